The Bluetooth manager tests add two devices to the service, but only the phone is ever paired or connected. The headset only shows up in the discovery result. No test shows that the manager keeps its bond and connection state per device. Unpairing or disconnecting one device could wrongly clear the other, and the suite would still pass. The same goes for an event carrying the wrong address.

The tests should pair and connect both devices, undo one, and confirm the other is untouched, with the events naming the right device. The lock-out case should also cover a second device.

Today the setup adds two addresses, PHONE and HEADSET, to the service's bluetooth part. It registers a listener that turns each callback into a string and fetches one platform device, `phone`, from the default adapter. All of the pairing, connecting and locking tests pass `phone`. HEADSET appears only in the discovery test, where the expected address list is PHONE followed by HEADSET. So the suite never holds two bonds or two connections at once.

That leaves a real gap. The pairing test checks `getBondedDevices()` as exactly `[PHONE]`, then as empty after an unpair or a cancel. The connection test does the same with `getConnectedDevices()`. Each test has only one device in play, so a manager that kept a single "current device", or that cleared every bond on any unpair, would pass all of them. The event strings carry the address, but with one device there is nothing to confuse it with. The gap matters because keeping state per device is the manager's core job.

The first thing I need is a second platform device. Setup already calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE)`. I add a `headset` field and fetch it the same way with HEADSET. The method already carries `@SuppressWarnings("deprecation")` for `getDefaultAdapter`, so the extra call needs nothing more. The comment above that call speaks of "the platform BluetoothDevice for PHONE". It has to name both devices now, or it becomes false.

Next I add a pairing test for two devices. Pair `phone`, then `headset`, and the bonded list should hold both addresses. Then unpair `headset`, and the bonded list must be exactly `[PHONE]`. Finally `cancelPairing(phone)` should leave the list empty. Cancelling shows the second undo path working while another device was recently bonded. It mirrors the existing test, where unpair and cancel both drop the bond.

The expected events follow the pattern the existing pairing test already pins down. Each pair gives 10>11 and then 11>12, and an unpair gives 12>10. A cancel gives 12>10 followed by a "canceled" event. For the new sequence the ordered list is:
- the phone's 10>11 and 11>12,
- the headset's 10>11 and 11>12,
- the headset's 12>10,
- the phone's 12>10,
- "canceled 00:11:22:33:44:55".

A buggy manager that attributed the unpair to the wrong device would put the phone's 12>10 fifth. The ordered comparison catches that.

The connection test is built the same way. Connect both devices, and both answer true to `isConnected`. Disconnect `phone`, and the phone reports false while the headset still reports true. `getConnectedDevices()` must then be exactly `[HEADSET]`. The events are the phone's 0>2, the headset's 0>2, then the phone's 2>0, using the 0 and 2 states the existing test already documents. As in that test, I do not check the return value of `disconnect`, only the resulting state.

Ordering needs care. The file's header says the callback order is part of what is checked, and the discovery comment says discovery reports devices in the order they were added. Nothing states that the bonded or connected lists follow pairing or connecting order. Asserting `[PHONE, HEADSET]` for those lists would pin down something the manager may never have promised. I compare those two-element lists sorted instead.

I add a small helper beside `addresses` that reuses it and sorts the result with `Collections.sort`. That needs a `java.util.Collections` import. I leave `addresses` itself unsorted, because the discovery test depends on its order. "00:11:22:33:44:55" sorts before "66:77:88:99:AA:BB", so the sorted expectation is still written `List.of(PHONE, HEADSET)`. Single-element lists need no sorting, so those checks keep using `addresses`.

I considered sorting inside `addresses`. That would loosen the discovery check and would hide a real ordering guarantee. I also considered comparing as sets. That would need a second collection import and would lose the exact element count that list equality gives. A sorted list keeps the duplicate check and the exact size.

For an example, suppose the manager holds phone and headset bonded and returns `getBondedDevices()` in the order `[headset, phone]`. Under the new lines the sorted helper yields `[PHONE, HEADSET]` and the check passes. Now take a faulty manager whose `unpairDevice(headset)` clears every bond. The current tests would never notice, since none of them bonds two devices. The new test fails at the `[PHONE]` assertion, because the list comes back empty. If the faulty manager instead removed the phone, the list would be `[HEADSET]` and the same assertion would fail.

The lock-out test also deserves a second device. It currently shows that `pairDevice(phone)` and `connect(phone)` throw `LockedException` while another client holds the lock. It then checks that nothing is bonded and that `phone` is not connected. I add the same two locked-out calls for `headset`. I also check that `headset` is not connected and that the connected list is empty. This confirms the lock is not tied to one device, and that no connection slipped through for either device.

I keep the headset additions to calls that are already locked for the phone, so the test asserts no new rule. The existing comment says "every changing call from this client must throw LockedException", which still holds. The closing comment says "nothing is connected". The new empty-list check now states that directly rather than through the phone alone.

I place the two new tests after the connection test and before the null-and-lock test. That way the header's "The last test covers refusal of a null device and lockout by another client's lock" stays true. The header also says the phone device is obtained from the default adapter. I rewrite that sentence to name both devices and add one sentence about the two tests that pair or connect both devices and undo one. Re-wrapping keeps the lines within the file's width.

Each test already starts from fresh state: the `@Before` method re-adds devices, re-registers the listener and refetches the devices. The `events` field is an instance field, so JUnit's per-test instances give each test an empty list. Nothing in the new tests relies on state left by another test. No existing assertion is dropped or weakened. The only behaviour the new checks demand is per-device bookkeeping, which the manager's device-argument methods clearly exist to provide.

@@ -1,10 +1,11 @@
 /*
  * Tests the Bluetooth manager. Before each test, two device addresses are added to the service's
  * bluetooth part, a listener is registered that records each callback as a string, and the phone
- * device is obtained from Android's default adapter. Each test makes calls and checks the state
- * they change right away, then idles the main looper and compares the full ordered event list, so
- * the order of callbacks is part of what is checked. The last test covers refusal of a null device
- * and lockout by another client's lock.
+ * and headset devices are obtained from Android's default adapter. Each test makes calls and checks
+ * the state they change right away, then idles the main looper and compares the full ordered event
+ * list, so the order of callbacks is part of what is checked. Two tests pair or connect both
+ * devices and check that undoing one leaves the other as it was. The last test covers refusal of a
+ * null device and lockout by another client's lock.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
     private final List<String> events = new ArrayList<String>();
     private TVBluetoothManager bt;
     private BluetoothDevice phone;
+    private BluetoothDevice headset;
 
     /**
      * getDefaultAdapter is deprecated, hence the suppression.
@@ -67,9 +70,10 @@
                 events.add("connection " + device.getAddress() + " " + oldState + ">" + newState);
             }
         });
-        // The platform BluetoothDevice for PHONE, used as the argument to the pair and connect
-        // calls.
+        // The platform BluetoothDevices for PHONE and HEADSET, used as the arguments to the pair
+        // and connect calls.
         phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE);
+        headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET);
     }
 
     @Test
@@ -130,6 +134,45 @@
         idle();
         // 0 and 2 are BluetoothProfile's disconnected and connected states.
         assertEquals(List.of("connection " + PHONE + " 0>2", "connection " + PHONE + " 2>0"), events);
+    }
+
+    @Test
+    public void pairingTwoDevicesAndUnpairingOneKeepsTheOtherBonded() throws Exception {
+        assertTrue(bt.pairDevice(phone));
+        assertTrue(bt.pairDevice(headset));
+        // With two devices bonded only the set is checked, so the list is compared sorted.
+        assertEquals(List.of(PHONE, HEADSET), sortedAddresses(bt.getBondedDevices()));
+        assertTrue(bt.unpairDevice(headset));
+        assertEquals(List.of(PHONE), addresses(bt.getBondedDevices()));
+        // Cancelling the phone's pairing drops the last bond.
+        assertTrue(bt.cancelPairing(phone));
+        assertTrue(bt.getBondedDevices().isEmpty());
+        idle();
+        String phoneBond = "bond " + PHONE + " ";
+        String headsetBond = "bond " + HEADSET + " ";
+        // Each event names the device it concerns, so unpairing the headset must not touch the
+        // phone's bond.
+        assertEquals(List.of(phoneBond + "10>11", phoneBond + "11>12", headsetBond + "10>11",
+                headsetBond + "11>12", headsetBond + "12>10", phoneBond + "12>10",
+                "canceled " + PHONE), events);
+    }
+
+    @Test
+    public void connectingTwoDevicesAndDisconnectingOneKeepsTheOtherConnected() throws Exception {
+        assertTrue(bt.connect(phone));
+        assertTrue(bt.connect(headset));
+        assertTrue(bt.isConnected(phone));
+        assertTrue(bt.isConnected(headset));
+        // With two devices connected only the set is checked, so the list is compared sorted.
+        assertEquals(List.of(PHONE, HEADSET), sortedAddresses(bt.getConnectedDevices()));
+        // As above, only the resulting state of disconnect is checked.
+        bt.disconnect(phone);
+        assertFalse(bt.isConnected(phone));
+        assertTrue(bt.isConnected(headset));
+        assertEquals(List.of(HEADSET), addresses(bt.getConnectedDevices()));
+        idle();
+        assertEquals(List.of("connection " + PHONE + " 0>2", "connection " + HEADSET + " 0>2",
+                "connection " + PHONE + " 2>0"), events);
     }
 
     @Test
@@ -155,11 +198,16 @@
         assertThrows(LockedException.class, () -> bt.cancelPairing(phone));
         assertThrows(LockedException.class, () -> bt.connect(phone));
         assertThrows(LockedException.class, () -> bt.disconnect(phone));
+        // The lock is not tied to one device: the headset is locked out as well.
+        assertThrows(LockedException.class, () -> bt.pairDevice(headset));
+        assertThrows(LockedException.class, () -> bt.connect(headset));
         // None of the locked-out calls took effect: the adapter is still off, nothing is bonded
         // and nothing is connected.
         assertFalse(bt.isEnabled());
         assertTrue(bt.getBondedDevices().isEmpty());
         assertFalse(bt.isConnected(phone));
+        assertFalse(bt.isConnected(headset));
+        assertTrue(bt.getConnectedDevices().isEmpty());
     }
 
     /**
@@ -172,4 +220,13 @@
         }
         return addresses;
     }
+
+    /**
+     * Like addresses, but sorted, for lists whose order is not part of what is checked.
+     */
+    private static List<String> sortedAddresses(List<BluetoothDevice> devices) {
+        List<String> addresses = addresses(devices);
+        Collections.sort(addresses);
+        return addresses;
+    }
 }
